Title cards with long text run off the screen. Only the name is fitted to the screen width, and it is measured as plain text even though it is drawn bold, so a long name still ends up wider than intended. The letter-spaced bold label, the enlarged epithet with its dashes, and the detail line are not fitted at all. On a narrow window or with a long translation, they spill past both edges. Every line of the card should stay within the same share of the screen width, measured the way it is actually drawn.

The overlay draws four text lines: the label, the name, the epithet and the detail. Only the name gets any width handling. Its scale is the smaller of 2.6 and `width * 0.8f / Math.max(1, font.m_92895_(name))`. The label is drawn at normal size at `top - 10`, the epithet at a fixed 1.3 scale at `top + 28`, and the detail at normal size at `top + 41`. None of those three checks how wide it is.

The name check has a flaw of its own. `m_92895_` is called on the plain `name` string, but the name is drawn as a literal component with `ChatFormatting.BOLD`. As far as I know the font widens every bold glyph by one pixel, so the measured width is short by about one pixel per character. Multiplied by a scale of up to 2.6, that error is a lot more than one pixel.

The existing comment has a concrete case. A name 100 pixels wide as plain text on a 200-wide screen gets 160/100 = 1.6. If that name is sixteen characters, it is about 116 pixels wide in bold, so at 1.6 it is drawn 185.6 pixels wide instead of 160. That takes almost 93% of the screen instead of the intended 80%, and the entrance slide to the left pushes it further during the fade-in. The fix for this line is to measure the component that is actually drawn. With the bold component as the measure, the same name gets 160/116, about 1.38, and lands at 160 pixels.

The other three lines have nothing to stop them overflowing. The label goes through `spaced`, which roughly doubles its length, and is bold as well. The epithet is wrapped in "— " and " —" and then scaled by 1.3, so an epithet about 150 plain pixels wide is already over 195 pixels before the dashes are counted, which is off both sides of a 200-wide screen. The detail can be any string the server sends. These lines come from the card data and the epithet goes through translation, so their length is not under the overlay's control. The overlay itself has to keep them on screen.

I want one rule for all four lines: each is measured in the style it is drawn in and may take at most a fixed share of the screen width. I will keep the name's existing 80% and hold it in a named constant, `TEXT_WIDTH`, so the comments can refer to it. A single share matters more than picking a separate one for each line, because the lines are stacked and centred on the same axis.

The four lines that need a transform (name, epithet, and now label and detail) would otherwise each repeat the same push, translate, scale, draw centred, pop sequence. The name and epithet already do that by hand. So I will add a small private helper, `drawFitted`. It takes a component, the centre x, the top y, the preferred scale, the allowed width and the colour. It lowers the scale to `maxWidth / Math.max(1, width)` when that is smaller, then draws the text centred at the origin of the translated and scaled pose.

The width comes from `font.m_92852_`, the font's width for formatted text, so bold is counted. The centring inside `m_280653_` already measures the component, so the two agree. The `Math.max(1, …)` guard moves into the helper, and its comment moves with it.

I considered fixing only the name's measurement, for example by adding the character count to the plain width. That would keep bold-width knowledge in the overlay, would still leave three lines unfitted, and would break if the style changed. I also considered cutting long lines short with an ellipsis instead of scaling. But the name already shrinks to fit, the card is a short cinematic display, and a shrunken line stays whole where a cut one loses the end of a name or title. Scaling also leaves the vertical layout alone: every line keeps its top edge at the same offset from `top`, and a smaller scale only makes it shorter, so nothing starts to overlap.

For short text nothing should change, and I checked that the lines are equivalent. The label at preferred scale 1 is translated to `(cx, top - 10)` and drawn at the origin. That puts it at the same pixels as drawing it directly at those integer coordinates. The detail becomes a literal component instead of a raw string. The centred draw for a component measures and draws it the same way the string version does, shadow included. Its colour stays `argb(s * 0.85f, 0xBBBBBB)` and it is still not translated. The epithet keeps its 1.3 scale, its italic dashes, its gilt colour and its slide from the right by `ease * 60f`. The name keeps 2.6, bold, white, and its slide from the left.

Only bold names close to the limit change for existing cards. They now come out slightly smaller, which is the point of the fix.

Edge cases come next. An empty label gives a width of 0, so the helper uses a divisor of 1 and keeps the preferred scale. It draws nothing, exactly as before. An empty name is the case the old `Math.max` guarded, and it still behaves the same. The epithet and detail branches still skip empty values before reaching the helper.

A screen width of 0 would give a fitted scale of 0. That simply draws nothing, and there is nothing sensible to show anyway. Negative ages and the opacity threshold are handled before any text is drawn, so the helper never sees them.

The slide offsets are applied to the x passed into the helper, not to the width budget. During the fade-in a name at the full budget can briefly sit further left than the margin allows. That matches today's behaviour and is outside the steady layout this change is about.

Several comments become false and must change. The file header mentions only "a scaled name", so it should say that every text line is measured in its own style and shrunk to fit within `TEXT_WIDTH`. The name comment has to use the bold-aware example instead of the plain 160/100. The label, epithet and detail comments should each say when that line shrinks. The detail comment keeps its note about being untranslated and dimmer.

The `fitWidth` value is computed once next to the label, where the first fitted line is drawn. The three later draws use it from there.

A test should pin down the fitted scale for a few measured widths. A bold name whose styled width is 116 on a 200-wide screen should get about 1.38, not 1.6. An epithet line wider than 160/1.3 should be scaled so its drawn width is exactly 160. Label and detail lines narrower than 160 should keep scale 1, so short cards render as they do today. A zero-width label should keep its preferred scale without dividing by zero.

The callers need no changes. The client registers `render` as an overlay and calls `show` with the received card. Both signatures stay the same, and so do the timing, the opacity curve, the band and the rules.

@@ -2,7 +2,9 @@
  * Draws one title card at a time over the game screen. show stores the card and a start time, and
  * each render call works out the card's age from the same clock. That age is turned into an
  * opacity and an entrance offset, which place a darkened band, two coloured rules, a letter-spaced
- * label, a scaled name, an optional epithet and an optional detail line. The two static fields are
+ * label, a scaled name, an optional epithet and an optional detail line. Every one of these text
+ * lines is measured with the style it is drawn in and shrunk when needed, so none of them grows
+ * wider than TEXT_WIDTH of the screen. The two static fields are
  * the only shared state: a later show call replaces the card and restarts the timing, and render
  * clears the card once its age passes FADE_IN + HOLD + FADE_OUT.
  */
@@ -34,6 +36,12 @@
     private static final long FADE_IN  = 450L;
     private static final long HOLD     = 3600L;
     private static final long FADE_OUT = 900L;
+
+    /**
+     * Share of the screen width that any single text line of the card may take up after scaling;
+     * wider lines are drawn smaller rather than running past the edges.
+     */
+    private static final float TEXT_WIDTH = 0.8f;
 
     /**
      * Card on screen, or null when there is none; show sets it and render resets it to null once
@@ -111,46 +119,56 @@
         graphics.m_280509_(cx - wv, top - 16, cx + wv, top - 15, rule);
         graphics.m_280509_(cx - wv, top + 51, cx + wv, top + 52, rule);
 
-        // The label.
-        String label = spaced(card.label());
-        graphics.m_280653_(font, Component.m_237113_(label).m_130940_(ChatFormatting.BOLD),
-                cx, top - 10, argb(s, ink));
+        // The label. It keeps its normal size unless the spaced, bold text is wider than
+        // TEXT_WIDTH of the screen, in which case it shrinks to fit.
+        float fitWidth = width * TEXT_WIDTH;
+        Component label = Component.m_237113_(spaced(card.label())).m_130940_(ChatFormatting.BOLD);
+        drawFitted(graphics, font, label, cx, top - 10, 1f, fitWidth, argb(s, ink));
 
         // The name — big.
-        String name = card.name();
-        // The scale is 2.6 unless that would make the name wider than 80% of the screen; a
-        // 100-pixel name on a 200-wide screen gets 160/100 = 1.6. Math.max keeps an empty name's
-        // zero width from causing a division by zero.
-        float scale = Math.min(2.6f, width * 0.8f / Math.max(1, font.m_92895_(name)));
-        graphics.m_280168_().m_85836_();
+        Component name = Component.m_237113_(card.name()).m_130940_(ChatFormatting.BOLD);
+        // The scale is 2.6 unless that would make the name wider than TEXT_WIDTH of the screen.
+        // The width is taken from the bold component, since bold glyphs are wider than plain ones:
+        // a name that is 100 pixels plain and 116 bold on a 200-wide screen gets 160/116, about
+        // 1.38, so it ends up 160 pixels wide rather than 116 * 1.6 = 185.6.
         // The name slides in from up to 60 pixels left of centre as ease falls, and the epithet
         // below mirrors this from the right.
-        graphics.m_280168_().m_252880_(cx - ease * 60f, top + 2, 0);
-        graphics.m_280168_().m_85841_(scale, scale, 1f);
-        graphics.m_280653_(font, Component.m_237113_(name).m_130940_(ChatFormatting.BOLD),
-                0, 0, argb(s, 0xFFFFFF));
-        graphics.m_280168_().m_85849_();
-
-        // The line under it.
+        drawFitted(graphics, font, name, cx - ease * 60f, top + 2, 2.6f, fitWidth, argb(s, 0xFFFFFF));
+
+        // The line under it, at 1.3 times normal size unless the dashes and the epithet together
+        // would then be wider than TEXT_WIDTH of the screen.
         String epithet = text(card.epithet());
         if (!epithet.isEmpty()) {
-            graphics.m_280168_().m_85836_();
-            graphics.m_280168_().m_252880_(cx + ease * 60f, top + 28, 0);
-            graphics.m_280168_().m_85841_(1.3f, 1.3f, 1f);
-            graphics.m_280653_(font, Component.m_237113_("— " + epithet + " —").m_130940_(ChatFormatting.ITALIC),
-                    0, 0, argb(s, gilt));
-            graphics.m_280168_().m_85849_();
+            Component line = Component.m_237113_("— " + epithet + " —").m_130940_(ChatFormatting.ITALIC);
+            drawFitted(graphics, font, line, cx + ease * 60f, top + 28, 1.3f, fitWidth, argb(s, gilt));
         }
 
         // The detail.
         if (!card.detail().isEmpty()) {
             // The detail is drawn untranslated and at 85% of the card's opacity, so it stays
-            // dimmer than the lines above.
-            graphics.m_280137_(font, card.detail(), cx, top + 41,
+            // dimmer than the lines above; like them it shrinks below its normal size only when
+            // it would otherwise be wider than TEXT_WIDTH of the screen.
+            drawFitted(graphics, font, Component.m_237113_(card.detail()), cx, top + 41, 1f, fitWidth,
                     argb(s * 0.85f, 0xBBBBBB));
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Draws text centred on x with its top at y, at the given scale or smaller: the scale is
+     * lowered just enough that the drawn width, measured with the text's own style, stays within
+     * maxWidth. Math.max keeps an empty text's zero width from causing a division by zero, so
+     * empty text is simply drawn at the given scale.
+     */
+    private static void drawFitted(GuiGraphics graphics, Font font, Component text, float x, float y,
+                                   float scale, float maxWidth, int color) {
+        float fitted = Math.min(scale, maxWidth / Math.max(1, font.m_92852_(text)));
+        graphics.m_280168_().m_85836_();
+        graphics.m_280168_().m_252880_(x, y, 0);
+        graphics.m_280168_().m_85841_(fitted, fitted, 1f);
+        graphics.m_280653_(font, text, 0, 0, color);
+        graphics.m_280168_().m_85849_();
     }
 
     /**
